The coupon subscription form trusts whichever id or coupon check answers last, even when the text in the field has changed since that check was sent. A late success can therefore approve a shortened or different id, and the submit button lets it through. A result must count only for the text still in its field, and a message about old text should disappear. Checks should wait for a short pause in typing instead of going out on every keystroke. The loader should stay up while anything is outstanding, and submitting during a check should ask the user to wait.

The three text watchers on this form each do the same thing. Once the field is long enough they clear a flag, show the loader and send a request, and they do it again on every later change. The callbacks then set the flag to true or false without asking which text the reply belongs to. That is the root of the trouble: the flag describes the last reply to arrive, while submit reads it as a statement about the current text.

Take the user id with a dial code already chosen. Typing "1234567" sends a request for that value. If the last digit is deleted before the reply comes, the watcher takes its second branch and sets subscriberCheck to false, which is right for "123456". Then the success for "1234567" arrives and onCheckUserSuccessResponse sets subscriberCheck to true. With the sponsor and coupon flags also true, submit calls CouponSubscription with a six-character id that was never checked.

The same thing happens without shortening. Typing "1234567" and then "8" sends two requests. If the reply for the first comes back as a success before the second has answered, "12345678" counts as approved in the meantime. If the replies arrive in the opposite order, the first one has the final word for good. The comment on the flags says an earlier success cannot let a changed value through, and the callbacks do not keep that promise.

The callbacks receive a JSONObject or a message, and nothing in these lines says which id a reply is about. I could hope the server echoes the id, but that would be a guess about the protocol. Numbering the requests does not help either, because the number never comes back. What I can do on this side is have at most one request outstanding per field and remember exactly what it asked. The next reply for that field then belongs to that request.

So each field gets a small FieldLookup object holding three facts: the parameters of the request on its way, whether one is scheduled, and whether the current text has passed. When a reply arrives, settle compares the remembered parameters with those the field would send now. If they are equal, the reply counts. If not, it is dropped, and the current text is sent straight away unless it is too short or a send is already scheduled.

I compare whole parameter maps rather than just the id text, because the dial code is part of the question. A reply for "1234567" under one country must not approve "1234567" under another. HashMap equality covers that without a separate key. The controller gets a copy of the map, since a controller that added an entry of its own would make every later comparison fail and the field would ask again forever.

The pause in typing is the second half. Today a quick "12345678" costs two requests and every further digit costs one more. With a 500 ms delay that restarts on each change, the same typing sends one request, for the final value. The thresholds stay where they are: more than 6 characters for both ids becomes a minimum of 7, and more than 7 for the coupon becomes a minimum of 8. I still call each controller's request method first and set the listener after it.

Allowing only one request at a time brings a new risk. If a controller never answers, the field would be stuck, whereas today another keystroke sends a fresh request. Each lookup therefore gives up after 60 seconds and counts the text as not passed, and the next change to the field asks again. A reply that arrives after that limit could still be taken for the answer to a newer request. That is the present problem confined to a rare case, and I accept it, because the alternative is a form that cannot recover.

The loader has a related fault. Every callback hides it unconditionally, so a quick coupon reply takes it away while the user id check is still running. I derive its visibility in one method from the three lookups and a subscribing flag that is set when the subscription is sent and cleared in both of its callbacks. It still appears as soon as a field is long enough, since a scheduled lookup counts as waiting. If the text becomes too short, the field stops waiting even while an old request is on its way.

Submit also needs a distinct answer for the waiting state. At present a user who taps it while the sponsor check is running is told "Enter Valid User Id or sponsor Id", although nothing is known to be wrong. With a typing pause that window becomes slightly longer, so the misleading alert would show up more often. After verify passes I look for a waiting lookup and ask the user to wait. The order after that stays as it is, with both ids consulted before the coupon.

Old messages go too. A message about "1234567" currently stays under the field while the user edits it, so I hide it on every change and let the next accepted reply show it again. One visible consequence is that the user and sponsor messages also vanish when the three inputs are cleared after a successful subscription. That suits empty fields. The text that each callback displays does not change.

The delayed tasks must not outlive the view. In onDestroyView I stop all three lookups, which cancels their tasks and forgets the outstanding parameters, so a reply that arrives later is ignored by settle and does not trigger another request. The handler runs on the main looper. The controller callbacks probably arrive there as well, since they already set text and visibility directly. The subscribe activity creates this fragment with no arguments and tests for its type, and neither of those is affected.

Run through the new lines, the first example ends differently. The lookup remembers "1234567" and the field now holds "123456". On success settle finds the maps unequal, leaves passed false, sends nothing because six characters are too few, and returns false, so no message appears. Submit then says "Enter Valid User Id or sponsor Id". If the digit is typed again before the reply, the maps match, the reply is accepted and the scheduled resend is cancelled.

A test with stand-in controllers should pin down the late success after a shortened id, a success for an id whose dial code has changed, and a fast eight-digit entry producing a single request. It should also check that a change during a request leads to exactly one follow-up for the newest text, that the loader survives one reply while another check is pending, and that a field recovers after the 60-second limit. Submitting during a check should send no subscription.

@@ -1,16 +1,18 @@
 /*
  * Collects a subscriber id and a sponsor id, each paired with a country dial code, plus a coupon
  * code, and checks each one against a server controller while the user types before submitting a
- * coupon subscription. Text watchers start a lookup once a field is long enough, and the
- * controller callbacks set subscriberCheck, sponsorCheck and couponCheck and show the server's
- * message. Submit first requires every field to be filled, then requires all three flags to be
- * true. Dial codes come from a picker dialog, and the field `from` records which code field opened
- * it. The loader is shown for each request and hidden in its callbacks.
+ * coupon subscription. Each checked field has a FieldLookup, which sends a request once the field
+ * is long enough and typing pauses, and which accepts a reply only if it answers the text still in
+ * the field. Submit first requires every field to be filled, then that no lookup is waiting, then
+ * that all three have passed. Dial codes come from a picker dialog, and the field `from` records
+ * which code field opened it. The loader is shown while a lookup or the subscription is pending.
  */
 package com.jalvedex.app.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,13 +74,25 @@
      */
     private String teamType = "";
     /**
-     * Each of these three flags is true only after the latest lookup for its field succeeded. Any
-     * new edit resets the flag to false first, so an earlier success cannot let a changed value
-     * through.
-     */
-    private boolean subscriberCheck = false;
-    private boolean sponsorCheck = false;
-    private boolean couponCheck = false;
+     * How long typing has to pause before a lookup is sent.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * How long a lookup waits for its reply before the field counts as not passed.
+     */
+    private static final long REPLY_LIMIT_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One lookup per checked field, created together with the view.
+     */
+    private FieldLookup subscriberLookup;
+    private FieldLookup sponsorLookup;
+    private FieldLookup couponLookup;
+    /**
+     * True from sending the subscription until its reply, so lookups do not hide its loader.
+     */
+    private boolean subscribing = false;
     private boolean verifyTpin = false;
     /**
      * Set to "user" or "sponsor" just before the dial code picker opens, so getCountryDialCodes
@@ -127,6 +141,8 @@
         sponsorErrorMsg.setVisibility(View.GONE);
         couponErrorMsg.setVisibility(View.GONE);
 
+        createLookups();
+
         submit.setOnClickListener(this);
         teamA.setOnClickListener(this);
         teamB.setOnClickListener(this);
@@ -152,22 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup starts from the 7th character and repeats on each later change. For
-                // example, typing "1234567" sends one request and typing an 8th digit sends
-                // another. The flag is cleared before each request so submit stays blocked until
-                // the newest reply arrives.
-                if (userId.getText().length() > 6) {
-                    subscriberCheck = false;
-                    loader.setVisibility(View.VISIBLE);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("country_code", userCountryCode.getText().toString());
-                    params.put("subscriber_id", userId.getText().toString());
-                    CheckUser_Controller.getCheckUserInstance().UserCheckApi(params);
-                    CheckUser_Controller.getCheckUserInstance().setCheckUserListener(Coupon_fragment.this);
-                } else if (!(userId.getText().length() > 6)) {
-                    subscriberCheck = false;
-
-                }
+                // The lookup waits for a pause, so "12345678" typed quickly sends one request.
+                subscriberLookup.onEdited();
             }
         });
 
@@ -187,19 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 7-character threshold and flag reset as the user id watcher, but sends the
-                // sponsor dial code and sponsor_id.
-                if (sponsorID.getText().length() > 6) {
-                    sponsorCheck = false;
-                    loader.setVisibility(View.VISIBLE);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("country_code", sponsorCountryCode.getText().toString());
-                    params.put("sponsor_id", sponsorID.getText().toString());
-                    CheckSponsorId_Controller.getCheckSponsorInstance().SponsorCheckApi(params);
-                    CheckSponsorId_Controller.getCheckSponsorInstance().setCheckSponsorListener(Coupon_fragment.this);
-                } else if (!(sponsorID.getText().length() > 6)) {
-                    sponsorCheck = false;
-                }
+                sponsorLookup.onEdited();
             }
         });
 
@@ -216,16 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Coupon lookups need at least 8 characters and send only the code, with no
-                // country. The coupon controller's method is named SponsorCheckApi.
-                if (couponCode.getText().length() > 7) {
-                    couponCheck = false;
-                    loader.setVisibility(View.VISIBLE);
-                    CheckCoupon_Controller.getCheckCouponInstance().SponsorCheckApi(couponCode.getText().toString());
-                    CheckCoupon_Controller.getCheckCouponInstance().setCheckCouponListener(Coupon_fragment.this);
-                } else if (!(couponCode.getText().length() > 7)) {
-                    couponCheck = false;
-                }
+                couponLookup.onEdited();
             }
         });
 
@@ -262,14 +243,16 @@
             fragment.setCurrencyPickListener(Coupon_fragment.this);
         }
 
-        // Order matters: verify() reports the first empty field, then both id checks must have
-        // passed, and only then is the coupon flag consulted. A user who fills everything but has
-        // one failed id lookup sees the id message, not the coupon one.
+        // Order matters: verify() reports the first empty field, then no lookup may be waiting,
+        // then both id checks must have passed, and only then is the coupon check consulted. A user
+        // who fills everything but has one failed id lookup sees the id message, not the coupon one.
         if (v == submit) {
             if (!verify()) {
                 return;
-            } else if (subscriberCheck && sponsorCheck) {
-                if (!couponCheck) {
+            } else if (subscriberLookup.isWaiting() || sponsorLookup.isWaiting() || couponLookup.isWaiting()) {
+                AlertMessage("Please wait, your details are still being checked");
+            } else if (subscriberLookup.passed && sponsorLookup.passed) {
+                if (!couponLookup.passed) {
                     AlertMessage("Enter Valid Coupon");
                 } else {
                     CouponSubscription();
@@ -347,12 +330,172 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        subscriberLookup.stop();
+        sponsorLookup.stop();
+        couponLookup.stop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ties each checked field to its minimum length, its message view and the request that checks
+     * it. Both ids need 7 characters and are sent with their dial code.
+     */
+    private void createLookups() {
+        subscriberLookup = new FieldLookup(userId, 7, userErrorMsg) {
+            @Override
+            Map<String, String> currentParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("country_code", userCountryCode.getText().toString());
+                params.put("subscriber_id", userId.getText().toString());
+                return params;
+            }
+
+            @Override
+            void request(Map<String, String> params) {
+                CheckUser_Controller.getCheckUserInstance().UserCheckApi(params);
+                CheckUser_Controller.getCheckUserInstance().setCheckUserListener(Coupon_fragment.this);
+            }
+        };
+
+        sponsorLookup = new FieldLookup(sponsorID, 7, sponsorErrorMsg) {
+            @Override
+            Map<String, String> currentParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("country_code", sponsorCountryCode.getText().toString());
+                params.put("sponsor_id", sponsorID.getText().toString());
+                return params;
+            }
+
+            @Override
+            void request(Map<String, String> params) {
+                CheckSponsorId_Controller.getCheckSponsorInstance().SponsorCheckApi(params);
+                CheckSponsorId_Controller.getCheckSponsorInstance().setCheckSponsorListener(Coupon_fragment.this);
+            }
+        };
+
+        // Coupon lookups need at least 8 characters and send only the code, with no country. The
+        // coupon controller's method is named SponsorCheckApi.
+        couponLookup = new FieldLookup(couponCode, 8, couponErrorMsg) {
+            @Override
+            Map<String, String> currentParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("coupon", couponCode.getText().toString());
+                return params;
+            }
+
+            @Override
+            void request(Map<String, String> params) {
+                CheckCoupon_Controller.getCheckCouponInstance().SponsorCheckApi(params.get("coupon"));
+                CheckCoupon_Controller.getCheckCouponInstance().setCheckCouponListener(Coupon_fragment.this);
+            }
+        };
+    }
+
+    private void refreshLoader() {
+        boolean busy = subscribing || subscriberLookup.isWaiting() || sponsorLookup.isWaiting() || couponLookup.isWaiting();
+        loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks one field against the server. Replies do not say which text they answer, so at most
+     * one request per field is outstanding and its parameters are kept until the reply comes.
+     */
+    private abstract class FieldLookup {
+        private final EditText input;
+        private final int minLength;
+        private final TextView errorMsg;
+        private final Runnable sendTask = this::sendNow;
+        private final Runnable giveUpTask = () -> settle(false);
+        /**
+         * Parameters of the outstanding request, or null when there is none.
+         */
+        private Map<String, String> sent;
+        private boolean scheduled = false;
+        /**
+         * True only while the text in the field is the text the server accepted.
+         */
+        private boolean passed = false;
+
+        FieldLookup(EditText input, int minLength, TextView errorMsg) {
+            this.input = input;
+            this.minLength = minLength;
+            this.errorMsg = errorMsg;
+        }
+
+        abstract Map<String, String> currentParams();
+
+        abstract void request(Map<String, String> params);
+
+        private boolean isLongEnough() {
+            return input.getText().length() >= minLength;
+        }
+
+        private boolean isWaiting() {
+            return isLongEnough() && (scheduled || sent != null);
+        }
+
+        private void onEdited() {
+            passed = false;
+            errorMsg.setVisibility(View.GONE);
+            handler.removeCallbacks(sendTask);
+            scheduled = isLongEnough();
+            if (scheduled) {
+                handler.postDelayed(sendTask, TYPING_PAUSE_MS);
+            }
+            refreshLoader();
+        }
+
+        private void sendNow() {
+            scheduled = false;
+            // With a request still outstanding, settle() sends the newer text after the reply.
+            if (sent == null && isLongEnough()) {
+                sent = currentParams();
+                handler.postDelayed(giveUpTask, REPLY_LIMIT_MS);
+                // A copy, so nothing done to it can upset the comparison in settle().
+                request(new HashMap<>(sent));
+            }
+            refreshLoader();
+        }
+
+        /**
+         * Ends the outstanding request. Returns true if the reply answers the text now in the
+         * field; otherwise the reply is dropped and the current text is looked up instead.
+         */
+        private boolean settle(boolean success) {
+            if (sent == null) {
+                return false;
+            }
+            boolean current = sent.equals(currentParams());
+            sent = null;
+            handler.removeCallbacks(giveUpTask);
+            if (current) {
+                handler.removeCallbacks(sendTask);
+                scheduled = false;
+                passed = success;
+            } else if (!scheduled) {
+                sendNow();
+            }
+            refreshLoader();
+            return current;
+        }
+
+        private void stop() {
+            handler.removeCallbacks(sendTask);
+            handler.removeCallbacks(giveUpTask);
+            scheduled = false;
+            sent = null;
+        }
+    }
+
     /**
      * Sends the stored user id together with the subscriber id, sponsor id and coupon exactly as
      * typed. The dial codes are not part of this request.
      */
     private void CouponSubscription() {
-        loader.setVisibility(View.VISIBLE);
+        subscribing = true;
+        refreshLoader();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", Preference.getInstance().getUserId(getActivity()));
         params.put("subscriber_id", userId.getText().toString());
@@ -368,8 +511,9 @@
      */
     @Override
     public void onCheckUserSuccessResponse(JSONObject response) {
-        loader.setVisibility(View.GONE);
-        subscriberCheck = true;
+        if (!subscriberLookup.settle(true)) {
+            return;
+        }
         try {
             String msg = response.getString("message");
             userErrorMsg.setVisibility(View.VISIBLE);
@@ -381,8 +525,9 @@
 
     @Override
     public void onCheckUserFailureResponse(String msg) {
-        loader.setVisibility(View.GONE);
-        subscriberCheck = false;
+        if (!subscriberLookup.settle(false)) {
+            return;
+        }
         userErrorMsg.setText(msg);
         userErrorMsg.setVisibility(View.VISIBLE);
 
@@ -391,8 +536,9 @@
 
     @Override
     public void onCheckSponsorSuccessResponse(JSONObject response) {
-        loader.setVisibility(View.GONE);
-        sponsorCheck = true;
+        if (!sponsorLookup.settle(true)) {
+            return;
+        }
         sponsorErrorMsg.setVisibility(View.VISIBLE);
         try {
             String message = response.getString("message");
@@ -407,8 +553,9 @@
      */
     @Override
     public void onCheckSponsorFailureResponse(String msg) {
-        loader.setVisibility(View.GONE);
-        sponsorCheck = false;
+        if (!sponsorLookup.settle(false)) {
+            return;
+        }
         sponsorErrorMsg.setVisibility(View.VISIBLE);
         teamLayout.setVisibility(View.GONE);
         sponsorErrorMsg.setText("Enter valid Sponsor Id");
@@ -420,8 +567,9 @@
      */
     @Override
     public void onCheckCouponSuccessResponse(JSONObject response) {
-        couponCheck = true;
-        loader.setVisibility(View.GONE);
+        if (!couponLookup.settle(true)) {
+            return;
+        }
         couponErrorMsg.setVisibility(View.GONE);
 
 
@@ -429,8 +577,9 @@
 
     @Override
     public void onCheckCouponFailureResponse(String msg) {
-        couponCheck = false;
-        loader.setVisibility(View.GONE);
+        if (!couponLookup.settle(false)) {
+            return;
+        }
         couponErrorMsg.setVisibility(View.VISIBLE);
         couponErrorMsg.setText(msg);
 
@@ -454,7 +603,8 @@
     @Override
     public void onCouponSuccessResponse(JSONObject response) {
         try {
-            loader.setVisibility(View.GONE);
+            subscribing = false;
+            refreshLoader();
             userId.getText().clear();
             sponsorID.getText().clear();
             couponCode.getText().clear();
@@ -471,7 +621,8 @@
      */
     @Override
     public void onCouponFailureResponse(String msg) {
-        loader.setVisibility(View.GONE);
+        subscribing = false;
+        refreshLoader();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
     }
